Links inside promotion content are checked less thoroughly than the home banners, although both carry the same types and keys. For a content link to a live game or a competition, only the destination is compared, so a lost sport, region or competition goes unnoticed. The only casino link carries just a game id. Live regions, single tournaments, live casino, casino tournaments and the wonder wheel are not tried as content links at all. Please hold content links to the same targets and arguments as the matching banners, while keeping every existing banner check.

The banner test is thorough about what a link hands over. For the Slots banner it reads the action and the three extras for category, provider and game. For the Prematch cup banner it compares the competition's id, the sport's alias and id, and the region's alias. The promotion link test is thinner. After the pre_match game link it reads only the game's id, 99. After the live game link and the competition link it reads no arguments and compares only the destination.

That gap matters because a destination id says little about the payload. Take the link with type pre_match, sport Soccer, region England and competition 11. If the region were lost on the way, the screen could still be competitionFragment, and the present assertion would pass. With the competition check applied, the expected list is 11, Soccer, 1, England. The actual list would end in null, so the test would fail on the key that went missing.

The casino side has the same weakness. The only casino content link carries game 5002, and the only extra read afterwards is casino_deep_link_game_id. A link with category slots, provider ALPHA and game 5001 is never tried, so nothing shows that the first two keys survive. Under the new check such a link must give CASINO_GAMES as the action and slots, ALPHA, 5001 as the extras. If the provider were dropped, the comparison would show null in the second position.

I want one statement of what a correct target looks like, used by both tests. The two assertion blocks in the banner test are already written against args() and startedCasino(), and neither depends on how the link was opened. I therefore move them into assertCompetitionArgs and assertCasinoGames beside args(), and both tests call them. Copying the blocks into the promotion test would be shorter to think about, but the two copies could drift apart, and keeping the two routes equal is the whole point. The banner test keeps the same expected values, so it loses no check.

The casino helper takes its three expected values as arguments, because they belong to the link being tested and read well next to it. The competition helper has fixed values, since both callers use competition 11 in Soccer and England. For the live game link I compare the whole GameDto, built from 99, Soccer, England and 11. I leave the pre_match game check on the id, because these lines do not establish that a pre-match GameDto equals one built from those four values alone.

The missing types follow the existing ones. A live link with only sport and region should open liveFragment, and a live_sport_tournaments link with tournament 42 should open tournamentDetailsFragment with 42 as a Long. The live_casino, casino_tournaments and wonder_wheel links should leave sportsbookPromotionDetailsFragment on top, as the casino link already does. They should start the casino with LIVE_CASIO_GAMES, tournament id 3 and WONDER_WHEEL respectively. I keep the odd spelling of the first action, because it is the value the app passes and not mine to correct here.

Order matters in the casino part, because every read of a started activity consumes one start. Each casino link is therefore followed at once by exactly one read, either through startedCasino or through assertCasinoGames, which calls it once. At the end I assert that no further start is waiting. That catches a link that starts the casino twice, as well as a navigation link that starts it by mistake, since such a start would shift the later reads or be left over.

The new expectations rest on content links and banners probably being resolved by the same code from the same keys. That still has to be confirmed by running the test. If one of the new cases fails, it points to a real difference between the two routes, and that difference should be looked at before the expectation is changed. I leave out an unknown type as a content link, because whether such a link counts as handled is a separate question that these lines do not answer.

@@ -146,6 +146,22 @@
     private fun args() = nav.currentBackStackEntry!!.arguments!!
 
     /**
+     * Checks that the competition screen just opened received competition 11 of Soccer in England.
+     * Banners and promotion links with those keys must both pass it on like this.
+     */
+    private fun assertCompetitionArgs() = CompetitionFragmentArgs.fromBundle(args()).competition.run {
+        assertEquals(listOf(11L, "Soccer", 1L, "England"), listOf(id, stupidSwarmSportType?.alias, stupidSwarmSportType?.id, stupidSwarmRegion?.alias))
+    }
+
+    /**
+     * Consumes one casino start and checks its action and its category, provider and game extras.
+     */
+    private fun assertCasinoGames(category: String, provider: String, game: String) = startedCasino().extras!!.run {
+        assertEquals("CASINO_GAMES", getString("casino_deep_link_actions_key"))
+        assertEquals(listOf(category, provider, game), listOf("casino_deep_link_category", "casino_deep_link_provider", "casino_deep_link_game_id").map { getString(it) })
+    }
+
+    /**
      * Robolectric removes the intent it returns here from its queue, so each call consumes one
      * start. The check that it targets CasinoHomeActivity runs on every use.
      */
@@ -164,10 +180,7 @@
         // Casino banners leave navigation on the home tab. The payload's category, provider and
         // game are copied in that order into the three casino extras.
         assertEquals(R.id.homeMainTabFragment, clickBanner("Slots"))
-        startedCasino().extras!!.run {
-            assertEquals("CASINO_GAMES", getString("casino_deep_link_actions_key"))
-            assertEquals(listOf("slots", "ALPHA", "5001"), listOf("casino_deep_link_category", "casino_deep_link_provider", "casino_deep_link_game_id").map { getString(it) })
-        }
+        assertCasinoGames("slots", "ALPHA", "5001")
         clickBanner("Live casino")
         assertEquals("LIVE_CASIO_GAMES", startedCasino().getStringExtra("casino_deep_link_actions_key"))
         clickBanner("Casino cup")
@@ -191,9 +204,7 @@
         // assertions check that the competition carries the link's competition id and the sport
         // and region names.
         assertEquals(R.id.competitionFragment, clickBanner("Prematch cup"))
-        CompetitionFragmentArgs.fromBundle(args()).competition.run {
-            assertEquals(listOf(11L, "Soccer", 1L, "England"), listOf(id, stupidSwarmSportType?.alias, stupidSwarmSportType?.id, stupidSwarmRegion?.alias))
-        }
+        assertCompetitionArgs()
         assertEquals(R.id.prematchFragment, clickBanner("Prematch region"))
         // A tournament key opens the details screen with the id as the Long 42. Without that key,
         // both the hyphenated pre-match type and the live type open the tournament list.
@@ -224,8 +235,13 @@
         assertEquals(R.id.gameScreenFragment, openLink("type=pre_match&$game"))
         assertEquals(99L, GameScreenFragmentArgs.fromBundle(args()).game.id)
         assertEquals(R.id.gameScreenFragment, openLink("type=live&$game"))
+        assertEquals(GameDto(99, "Soccer", "England", 11), GameScreenFragmentArgs.fromBundle(args()).game)
+        assertEquals(R.id.liveFragment, openLink("type=live&sport=Soccer&region=England"))
         assertEquals(R.id.competitionFragment, openLink("type=pre_match&sport=Soccer&region=England&competition=11"))
+        assertCompetitionArgs()
         assertEquals(R.id.prematchFragment, openLink("type=pre_match&sport=Soccer&region=England"))
+        assertEquals(R.id.tournamentDetailsFragment, openLink("type=live_sport_tournaments&tournament=42"))
+        assertEquals(42L, TournamentDetailsFragmentArgs.fromBundle(args()).tournamentId)
         assertEquals(R.id.tournamentFragment, openLink("type=live_sport_tournaments&sport=Soccer"))
         assertEquals(R.id.sportsbookPromotionsFragment, openLink("type=promotions"))
         // The e_sports and casino types do not navigate, so the destination stays on promotion
@@ -233,6 +249,18 @@
         assertEquals(R.id.sportsbookPromotionDetailsFragment, openLink("type=e_sports"))
         assertEquals(R.id.sportsbookPromotionDetailsFragment, openLink("type=casino&game=5002"))
         assertEquals("5002", startedCasino().getStringExtra("casino_deep_link_game_id"))
+        // The other casino links stay on promotion details too, and start the casino with the same
+        // action and extras as the banners of their type.
+        assertEquals(R.id.sportsbookPromotionDetailsFragment, openLink("type=casino&category=slots&provider=ALPHA&game=5001"))
+        assertCasinoGames("slots", "ALPHA", "5001")
+        assertEquals(R.id.sportsbookPromotionDetailsFragment, openLink("type=live_casino&category=roulette"))
+        assertEquals("LIVE_CASIO_GAMES", startedCasino().getStringExtra("casino_deep_link_actions_key"))
+        assertEquals(R.id.sportsbookPromotionDetailsFragment, openLink("type=casino_tournaments&tournament=3"))
+        assertEquals("3", startedCasino().getStringExtra("casino_deep_link_tournament_id"))
+        assertEquals(R.id.sportsbookPromotionDetailsFragment, openLink("type=wonder_wheel"))
+        assertEquals("WONDER_WHEEL", startedCasino().getStringExtra("casino_deep_link_actions_key"))
+        // Each casino link started the casino once, and no other link started anything.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
